When the contact phone field on the reschedule screen gets focus, the page scrolls to its very end. The day time slots share that page, so with a long list of slots the field can leave the screen just as the user wants to type. An error on the new phone number has a similar problem: nothing moves when it appears, so a user who is down among the slots may never see it. Focus should bring the contact phone section into view, and a newly shown phone error should do so whenever that section is not fully visible.

The column that holds the page is scrollable, and `onFocus` of `PhoneNumberSelector` launches `scrollState.animateScrollTo(scrollState.maxValue)`. The target is therefore always the end of the content, whatever stands there. That is right only if the phone field is the last thing in the column. Here the header comment says that the phone selector comes with day time slots, and the branch around the phone section is entered exactly when `daySlots` is not empty or the state is busy. So slots probably follow the phone field, and the end of the content is the end of the slots.

The second gap concerns the error text. `errorText` is taken from `phoneData?.newPhoneError?.asString()` and handed to the selector, and nothing else in these lines reacts to it. `BottomAction` is drawn over the column and aligned to the bottom of the `Box`, so a user can probably press it from any scroll position. If that press leads to a phone error, the error is drawn at the field, which may be far above the visible part of the page, and the screen appears to do nothing.

Both problems have one cause: the screen does not know where the phone section lies. It knows only the scroll state and its maximum. Once the top and bottom of the section are known, both cases become a scroll to a real position. I therefore put the position and the scroll decisions into one small private class, `PhoneSectionScroller`, and let the screen keep one remembered instance beside `scrollState`.

To get the position I attach `onGloballyPositioned` to the phone section's `Column` and read `positionInParent()`. The parent is the scrolling column, so the value is the offset inside the content and does not change while the page scrolls. The modifier goes before the horizontal padding, so the size it reports covers the whole section. The section's offset excludes the 8 dp padding above the content. This is convenient, because scrolling to the offset leaves the section 8 dp below the top of the viewport.

A concrete example at density 1 shows the difference. Suppose `RequestState` is 200 px tall, the spacing is 24 px, the phone section is 120 px, and the slots after it are 600 px. The content is then 8 + 200 + 24 + 120 + 24 + 600 + 80 = 1056 px tall, and in a viewport of 700 px `maxValue` is 356. Under the present lines focus scrolls to 356, which puts the section between -124 and -4 px, entirely above the screen. Under the new lines the section's offset is 224, so focus scrolls to 224 and the section starts 8 px below the top edge.

For the error I use a `LaunchedEffect` keyed on the resolved error string. With the same sizes and the error line counted in the 120 px, a user at scroll position 356 who triggers an error stays at 356 today. With the new code, the section's top of 224 is less than 356, so it is not fully visible and the page scrolls to 224. If the user is at position 0 instead, the section ends at 344, the visible limit is 0 + 700 - 88 = 612, and the page does not move.

The 88 in that limit deserves an explanation. The lower 80 dp of the viewport are reserved for `BottomAction`, so a section that ends there counts as covered and not as visible. The other 8 dp are the top padding, which the section's offset leaves out and which the comparison must therefore take into account. Today both figures are literals in the column's `padding` call. I name them `ContentTopPadding` and `BottomActionPadding`, so that the padding and the visibility check cannot drift apart. The values remain 8 dp and 80 dp.

The two triggers deliberately behave differently. Focus always aligns the section with the top, even if it is already visible, because the keyboard is likely to open next and take the lower part of the screen. An error does not announce a keyboard, so moving a page on which the section is already fully visible would only distract. That is why there are two functions, `scrollToSection` for focus and `revealSection` for errors, and the second calls the first only when it has to.

Timing matters for the error case. When the error appears, the selector may grow by a line, and the effect can start before the new layout has been measured. The same holds when the section enters the composition with an error already set. Waiting for one `withFrameNanos` call before the check gives the layout time to settle, so the visibility test uses current bounds. Focus needs no such wait, because the user can only focus a field that is already placed.

I consider `BringIntoViewRequester` from the foundation library as the obvious alternative. It would save measuring the section, but it depends on an API that needs an opt-in in some versions, and it knows nothing of the area covered by `BottomAction`. A section that ends beneath that button would count as shown. Scrolling to 0 on focus would be simpler still, but it fails as soon as `RequestState` is tall. Measuring the section solves both cases with little code.

The two bounds are ordinary properties and not Compose state. They are written from the layout callback and read only inside coroutines, so no composable needs to recompose when they change. This matters because `onGloballyPositioned` can be called on every scroll step. The scroller is remembered against the scroll state and the reserved height in pixels, so it is recreated only if the density or the scroll state changes.

The edge cases are benign. If the content is too short for the section to reach the top, `animateScrollTo` stops at the maximum, which is where the present code always goes. If the section is taller than the free part of the viewport, it is never fully visible, so an error aligns its top and a repeated scroll to the same offset moves nothing. When the error clears, the key becomes null and the effect does nothing. A user who starts dragging during the animation takes over the scroll.

One limit remains, and I accept it. The effect is keyed on the text, so if the same error stays in place and the user scrolls away again, nothing brings the section back until the error changes or clears and returns. Scrolling on every recomposition would be worse, because it would fight the user. The task also asks only for a newly shown error.

A Compose UI test should pin down three things. With enough slots to make the page scroll, focusing the phone field must leave it displayed. With the page scrolled to its end, a state that gains a `newPhoneError` must bring the field back into view. With the section already fully visible, the same change must leave the scroll position alone. The callbacks passed to `onAction` need no new cases, since the scroller never touches them.

@@ -3,11 +3,12 @@
  * draws everything from one EquipmentDeliveryTimeSlotsUiState and reports every user action
  * through the single onAction callback. A scrollable column shows the request state, then either a
  * phone selector with day time slots or the equipment data. A bottom action is drawn over the
- * column, aligned to the bottom of the enclosing Box. The column's scroll state is shared with the
- * phone field, whose focus scrolls the column to its end.
+ * column, aligned to the bottom of the enclosing Box. Focus on the phone field scrolls the column
+ * to the contact phone section, and so does a new phone error if that section is not fully visible.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.delivery.timeSlots
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.component.selector.DayTimeSlots
 import com.zenlera.mydomru.component.selector.PhoneNumberSelector
@@ -32,6 +40,12 @@
 import app.core.strings.EquipmentStrings
 import theme.LocalColors
 import theme.LocalTypography
+import kotlin.math.roundToInt
+
+private val ContentTopPadding = 8.dp
+
+// Height at the bottom of the screen that is reserved for BottomAction.
+private val BottomActionPadding = 80.dp
 
 /**
  * Returns a lambda rather than drawing directly, so the caller chooses where to invoke it; state
@@ -43,6 +57,7 @@
 ): @Composable ColumnScope.() -> Unit =
     {
         val scrollState = rememberScrollState()
+        val phoneSectionScroller = rememberPhoneSectionScroller(scrollState)
         Box(modifier = Modifier.fillMaxSize()) {
             // The 80 dp bottom padding lets the content scroll clear of the area where
             // BottomAction is drawn over the column at the bottom of the Box.
@@ -51,7 +66,7 @@
                     Modifier
                         .fillMaxSize()
                         .verticalScroll(scrollState)
-                        .padding(top = 8.dp, bottom = 80.dp),
+                        .padding(top = ContentTopPadding, bottom = BottomActionPadding),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
                 RequestState(
@@ -63,7 +78,11 @@
                 // arrive; for example, with daySlots null or empty and isBusy false, only
                 // EquipmentData is shown.
                 if (!state.timeSlotsState.daySlots.isNullOrEmpty() || state.isBusy) {
-                    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    Column(
+                        modifier = Modifier
+                            .onGloballyPositioned(phoneSectionScroller::onSectionPositioned)
+                            .padding(horizontal = 16.dp),
+                    ) {
                         Text(
                             text = stringResource(EquipmentResources.res_lk_equipment_header_contact_phone.value) + "*",
                             skeleton = state.isBusy,
@@ -77,16 +96,25 @@
                         // phoneData may be null, and then the confirmed phone, the new phone and
                         // the error text are all passed as null.
                         val phoneData = state.phoneState.data
+                        val phoneError = phoneData?.newPhoneError?.asString()
+                        LaunchedEffect(phoneError) {
+                            if (phoneError != null) {
+                                // The error can change the height of the section, so wait until the
+                                // new layout is measured before checking what is visible.
+                                withFrameNanos { }
+                                phoneSectionScroller.revealSection()
+                            }
+                        }
                         PhoneNumberSelector(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 12.dp),
                             confirmedPhone = phoneData?.confirmedPhone?.value,
                             newPhone = phoneData?.newPhone,
-                            errorText = phoneData?.newPhoneError?.asString(),
+                            errorText = phoneError,
                             skeleton = state.isBusy,
                             onFocus = {
-                                coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                                coroutineScope.launch { phoneSectionScroller.scrollToSection() }
                             },
                             onConfirmedPhoneInputClick = {
                                 onAction(TimeSlotsClickAction(ActionKind.ConfirmedPhoneClick))
@@ -130,3 +158,43 @@
             )
         }
     }
+
+@Composable
+private fun rememberPhoneSectionScroller(scrollState: ScrollState): PhoneSectionScroller {
+    val reservedHeight = with(LocalDensity.current) {
+        (ContentTopPadding + BottomActionPadding).roundToPx()
+    }
+    return remember(scrollState, reservedHeight) { PhoneSectionScroller(scrollState, reservedHeight) }
+}
+
+/**
+ * Tracks where the contact phone section lies in the scrolling column and scrolls to it. The
+ * bounds exclude the column's top padding, so reservedHeight has to include that padding as well
+ * as the area covered by BottomAction.
+ */
+private class PhoneSectionScroller(
+    private val scrollState: ScrollState,
+    private val reservedHeight: Int,
+) {
+    // Read only from coroutines, never during composition, so these need not be Compose state.
+    private var sectionTop = 0
+    private var sectionBottom = 0
+
+    fun onSectionPositioned(coordinates: LayoutCoordinates) {
+        sectionTop = coordinates.positionInParent().y.roundToInt()
+        sectionBottom = sectionTop + coordinates.size.height
+    }
+
+    suspend fun scrollToSection() {
+        scrollState.animateScrollTo(sectionTop)
+    }
+
+    /** Leaves the scroll position alone if the whole section is already visible. */
+    suspend fun revealSection() {
+        val visibleTop = scrollState.value
+        val visibleBottom = visibleTop + scrollState.viewportSize - reservedHeight
+        if (sectionTop < visibleTop || sectionBottom > visibleBottom) {
+            scrollToSection()
+        }
+    }
+}
